A commit batch does not reliably use the function table it was created with. The table is shared by every commit thread, so creating a second one replaces it under a batch that is still being assembled. Because each command is looked up twice, that batch can select its init and exec functions from one table and write its commands with another. Each batch should depend only on its own table, and the functions chosen for its commands should be the ones sent. Message layout, entry order and de-duplication of shared functions must stay as they are.

The trouble starts with the field. `_funclist` is static, and its own comment says that each construction replaces the list that every instance's `run` uses. The constructor takes a `SanRmiFunctionList` as if it belonged to the new object, yet the object has nowhere of its own to keep it. Whoever constructs last decides the table for every thread that is still working.

That would matter less if `run` read the table once, but it reads it twice per command. The first loop calls `_funclist.get(setList_.get(a))` to find the init and exec codes, and the later packing loop calls `_funclist.get(setList_.get(setnum) )` again for the code, the size and the bytes. Nothing ties the second answer to the first. A construction that falls between the two loops is enough to make them disagree.

Take a command A whose entry in the first table has code 11 and init code 5, while a second table gives A code 21 and init code 0. A batch holding only A starts with the first table, so the support function for 5 is chosen and one init entry is planned. If another object is then constructed with the second table, the packing loop fetches the entry with code 21. The message goes out as the init function for 5 followed by 21, a pair that neither table describes.

Under the new lines the same batch keeps the first table for its whole life. A is looked up once, and the function that supplied init code 5 is the same object that later supplies code 11. The message is the init function for 5 followed by 11, whatever anyone constructs in the meantime.

The caller, `RmiObjImpl`, creates this object with its set list, itself and its own `_funclist`. I don't know how often two of those tables really differ while commits overlap. They are probably the same in many runs, which would hide the fault. I still treat the sharing as wrong, because the constructor's signature promises a table per object and the field breaks that promise.

Making the field an instance field is the smallest answer, and it does stop the replacement. I don't want to stop there, because the double lookup would remain and the packing would still have to rediscover what the selection loop already knew. If the function and its command are paired at the moment they are resolved, the second lookup has no reason to exist.

The present code already half does this for the support functions. `makeNewDeclare` runs alongside `declareCmd`, and `makeNewExec` alongside `execCmd`, with matching indexes joining a function to the first command that needed it. Only the commands themselves lack such a pairing. Adding a third pair of loose lists would work, but it would leave six lists to keep aligned by hand, so I prefer one small private holder, `PackSection`, that owns both halves.

With that holder, `run` keeps three sections: init, commands and exec. The packing code is also written three times today, each copy building a `SetDataInputParam`, a `SetDataHead` with code and byte size, and then `byData`. The copies differ only in where the function and command come from and in how the index is computed, with the middle one using `setnum + declareNum` and the others `recNum`. One `packInto` method covers all three, and it returns the next free index so that `declareNum` is no longer needed.

The layout has to come out identical. Suppose the list is A, B, C, where A and B share init code 5, and B and C share exec code 9. Today the count is 3+1+1, so 5. The init function formatted with A sits at index 0, `declareNum` is 1, the commands take indexes 1 to 3, and the exec function formatted with B sits at 4. In the new form the init section returns 1, the command section returns 4, and the exec section fills index 4 and returns 5, which is the same message.

De-duplication needs care. The current test is `contains` on a list, which relies on `equals` of the function objects. A map keyed by function would look tidier, but it would also bring `hashCode` into play, and I'd have to check that `SanRmiFunction` defines the two consistently. Keeping `contains` inside `addOnce` leaves the rule exactly as it is. The command section uses plain `add`, since two commands that share a function must both be sent.

The order of work stays the same too. All commands are resolved before anything is formatted, and formatting then runs through init entries, commands and exec entries. If several formatters would fail, the first one to fail is still the same one. A command with no table entry still breaks at `getInitFuncCode()` in the resolving loop, because adding a null function to the section does not dereference it.

I declare `packInto` as `throws Exception`. The formatter calls can raise format errors, and probably other kinds as well, which `run` has to tell apart. The wide declaration passes each exception through unchanged, so the handlers still see its real type. Since the method is private to this class, the broad signature reaches no other code.

One side effect is welcome. Today `setList_.size()` and its elements are read again after the selection loop, so a list altered in between could yield a count or entries that don't match the chosen support functions. Once the resolving loop ends, the sections hold everything the message needs, and the count comes from them. This does not make it safe to alter the list during that loop, and I make no such claim.

A test should construct two objects with different tables before running the first, and check that the first sends codes from its own table only. A second test should pin the layout with the A, B, C example: five entries, the shared init first and formatted with A, the shared exec last and formatted with B. A third should cover commands whose init and exec codes are all 0, where the count equals the list size and the commands start at index 0. The native commit call probably needs a stand-in for any of these to run.

@@ -19,9 +19,9 @@
 	private CMNAClassWithNativeMethods c = new CMNAClassWithNativeMethods();
 	private RmiObjImpl rmi;
 	/**
-	 * Static, so each construction replaces the function list that every instance's run uses.
+	 * Belongs to this batch alone; run looks up each command of setList_ in it once.
 	 */
-	private static SanRmiFunctionList _funclist = null;
+	private SanRmiFunctionList _funclist = null;
 	
 	public SetCMNThread3(List _setList ,RmiObjImpl _rmi,SanRmiFunctionList _sFuncList ){
 		rmi=_rmi;
@@ -68,6 +68,48 @@
 		rmi.nErrData = 2005;
 	}
 	
+	/**
+	 * One section of the message array: functions, each paired with the command it formats, in
+	 * the order they were added.
+	 */
+	private static class PackSection {
+		private List funcs = new ArrayList();
+		private List cmds = new ArrayList();
+		
+		void add(SanRmiFunction func, Object cmd){
+			funcs.add(func);
+			cmds.add(cmd);
+		}
+		
+		// Duplicates are detected with equals on the function objects, so a shared function is
+		// emitted once, with the first command that needed it.
+		void addOnce(SanRmiFunction func, Object cmd){
+			if( !funcs.contains(func) ){
+				add(func, cmd);
+			}
+		}
+		
+		int size(){
+			return funcs.size();
+		}
+		
+		/**
+		 * Writes the entries from index recNum on and returns the next free index.
+		 */
+		int packInto(SetDataInput target, int recNum) throws Exception {
+			for(int setnum = 0;setnum<funcs.size();setnum++){
+				SanRmiFunction func = (SanRmiFunction)funcs.get(setnum);
+				Object cmd = cmds.get(setnum);
+				target.inputPrm[recNum] = new SetDataInputParam();
+				target.inputPrm[recNum].inputHead = 
+					new SetDataHead(func.getCode() , func.getInputFormat().getByteSize(cmd));
+				target.inputPrm[recNum].byData = func.getInputFormat().toByte(cmd);
+				recNum += 1;
+			}
+			return recNum;
+		}
+	}
+	
 	public void run()
 	{
 		try
@@ -82,17 +124,19 @@
 			int recNum = 0;
 			Object objGet;
 			
-			List makeNewDeclare = new ArrayList();
-			List makeNewExec = new ArrayList();
-			List declareCmd = new ArrayList();
-			List execCmd = new ArrayList();
+			PackSection initSection = new PackSection();
+			PackSection cmdSection = new PackSection();
+			PackSection execSection = new PackSection();
 			// The cast assumes this version's list type; any other type fails into post_Etc.
 			SanRmiFunctionList_04_00_00 sVersionFuncList = (SanRmiFunctionList_04_00_00)rmi.getSupportFunctionList();
 			
 			
 			for(int a=0;a<setList_.size() ;a++ ){
 				
-				funcInfo = _funclist.get(setList_.get(a));
+				// The function found here is also the one packed below.
+				Object cmd = setList_.get(a);
+				funcInfo = _funclist.get(cmd);
+				cmdSection.add(funcInfo, cmd);
 				
 				int temp = funcInfo.getInitFuncCode();
 				int temp2 = funcInfo.getExecFuncCode();
@@ -101,31 +145,18 @@
 				// 存在すれば追加しない
 				if( temp != 0){
 					genericMthFunc = sVersionFuncList.getSupportFunction().get(temp);
-					// Duplicates are detected with equals on the function objects, so a shared
-					// init function is emitted once.
-					if( !makeNewDeclare.contains(genericMthFunc) ){
-						makeNewDeclare.add(genericMthFunc);
-						// declareCmd is kept in step with makeNewDeclare so that index setnum
-						// pairs each function with its source command.
-						declareCmd.add(setList_.get(a));
-					}
+					initSection.addOnce(genericMthFunc, cmd);
 				}
 				if( temp2 != 0){
 					genericMthFunc = sVersionFuncList.getSupportFunction().get(temp2);
-					if( !makeNewExec.contains(genericMthFunc) ){
-						makeNewExec.add(genericMthFunc);
-						execCmd.add(setList_.get(a));
-					}
+					execSection.addOnce(genericMthFunc, cmd);
 				}
 			} 
 			
 			int funcListCount;
 			
-			// イニシャルを入れるインデックス
-			int declareNum = 0;
-			
 			// CPCMD+宣言関数+実行関数
-			funcListCount = setList_.size()+makeNewDeclare.size()+makeNewExec.size();
+			funcListCount = cmdSection.size()+initSection.size()+execSection.size();
 			
 			inputParamInfo = new SetDataInput();
 			inputParamInfo.iFuncListCnt = funcListCount;
@@ -134,42 +165,11 @@
 			recNum = 0;
 			
 			// イニシャルを先頭に挿入
-			if(makeNewDeclare != null){
-				declareNum = makeNewDeclare.size();
-				for(int setnum = 0;setnum<makeNewDeclare.size();setnum++){
-					genericMthFunc = (SanRmiFunction)makeNewDeclare.get(setnum);
-					inputParamInfo.inputPrm[recNum] = new SetDataInputParam();
-					inputParamInfo.inputPrm[recNum].inputHead = 
-						new SetDataHead(genericMthFunc.getCode() , genericMthFunc.getInputFormat().getByteSize(declareCmd.get(setnum)));
-					inputParamInfo.inputPrm[recNum].byData = genericMthFunc.getInputFormat().toByte(declareCmd.get(setnum));
-					recNum += 1;
-				}
-			}
-			
+			recNum = initSection.packInto(inputParamInfo, recNum);
 			// 次にcpcmdのリスト群です
-			for(int setnum = 0;setnum<setList_.size();setnum++){
-				funcInfo = _funclist.get(setList_.get(setnum) );
-				// Commands start right after the init entries; after this loop recNum equals
-				// declareNum plus the list size, so exec entries go after them.
-				inputParamInfo.inputPrm[setnum + declareNum] = new SetDataInputParam();
-				inputParamInfo.inputPrm[setnum + declareNum].inputHead = 
-					new SetDataHead(funcInfo.getCode() , funcInfo.getInputFormat().getByteSize(setList_.get(setnum)));
-				inputParamInfo.inputPrm[setnum + declareNum].byData = funcInfo.getInputFormat().toByte(setList_.get(setnum));
-				
-				recNum += 1;
-			}
-			
+			recNum = cmdSection.packInto(inputParamInfo, recNum);
 			// 最後に後の処理用の関数を追加
-			if( makeNewExec != null ){
-				for(int setnum = 0;setnum<makeNewExec.size();setnum++){
-					genericMthFunc = (SanRmiFunction)makeNewExec.get(setnum);
-					inputParamInfo.inputPrm[recNum] = new SetDataInputParam();
-					inputParamInfo.inputPrm[recNum].inputHead = 
-						new SetDataHead(genericMthFunc.getCode() , genericMthFunc.getInputFormat().getByteSize(execCmd.get(setnum)));
-					inputParamInfo.inputPrm[recNum].byData = genericMthFunc.getInputFormat().toByte(execCmd.get(setnum));
-					recNum += 1;
-				}
-			}
+			recNum = execSection.packInto(inputParamInfo, recNum);
 			
 			arrayParam = new ArrayList();
 			arrayParam.add( inputParamInfo );
